The top-up screen only checks that an amount is filled in. A date like 31-02-2024, an amount like "abc" or a percentage like "x" all go to the web service as they are. The server then probably refuses them or records a bad top-up, and the user gets no hint which field was wrong. The screen should catch an impossible date, a non-numeric amount and a filled-in but non-numeric percentage before sending. It should mark the offending field with a message that says what is expected. An empty percentage, and amounts written with a comma, must keep working.

Today the send button's listener has one rule. If the trimmed amount text is empty, it shows a toast with R.string.empty_fields. Otherwise it starts AttemptSend. The comment there says so openly: the amount is not parsed, so a non-number still goes out. The date field is prefilled with today in dd-MM-yyyy but stays editable. The perc field is prefilled from an extra. Neither is checked, and the header comment at the top of the file states that the other fields go out unchecked. The only feedback the user can get about a bad value is whatever the server's error code becomes after a round trip. Even then it does not point at a field.

I want each of the three readable fields checked on the spot. A failure should be reported on the field itself through EditText.setError, with focus moved there. A toast carries the same text, because the empty-amount case already uses a toast and users of this screen are used to seeing one. The empty-amount branch keeps its toast and its empty_fields text, and also marks the amount field. At the start of each click all three errors are cleared, so a corrected field does not keep a stale mark.

The date check builds a SimpleDateFormat with the same "dd-MM-yyyy" pattern and Locale.US that fill the field. It turns lenient parsing off and uses a ParsePosition so trailing text is caught. A regex also requires one or two digits, a dash, one or two digits, a dash and four digits. Without it, a non-lenient parse would still accept "05-03-24" as the year 24. With lenient off, "31-02-2024" and "05-13-2024" return null and are refused. "5-3-2024" and today's prefilled value pass. For the amount, I use a plain regex: an optional minus sign, digits, and optionally a dot or comma followed by digits. I do not use Double.parseDouble. That method accepts "NaN", "Infinity", "1e5" and "2d", none of which a user means as money. It also refuses "12,50", which is how people here write amounts and which probably works on the server today. The sign is left to the server. A top-up of a negative amount is its business rule, not a typing error.

The percentage stays optional. The extra may be missing, and then the field is empty today and is sent empty. So it is checked only when its trimmed text is non-empty, with the same number rule. The receipt number remains free text, because nothing in this file says what a valid bon looks like.

The values themselves do not change. AttemptSend still reads date, amount, perc and bon from the fields and sends the raw text. The checks only trim and normalise for their own test, so the request parameters and the GetAddSaldo protocol are untouched. An amount of " 12 " passes and is sent with its spaces, exactly as now. That matters because the server's parsing of these strings is probably tuned to what the app sends today.

The three new messages have no resource strings yet. Adding them would mean touching the resource files, so for now they are constants in the class, next to the helpers that use them. The header comment and the onClick comment both describe the old "unchecked" behaviour. I rewrite both so they state the new rules. The date comment in onCreate still holds, because the field stays editable and is sent as typed.

For example, with date "31-02-2024", amount "10" and perc "5": today AttemptSend runs and the server receives date=31-02-2024. With the new lines, the date field shows the date message, gets the focus and a toast appears, and nothing is sent. With date "05-03-2024", amount "abc" and an empty perc: today "abc" goes out. Now the amount field is marked with the amount message. With amount "12,50" and the other fields valid, both versions send the request with amount=12,50.

A test should pin down four things. Non-lenient parsing refuses 31-02 and a two-digit year. Comma and dot decimals both pass, while "NaN" and "1e5" fail. An empty perc is accepted but "x" is not. A refused field gets an error while the request is never started.

@@ -1,8 +1,10 @@
 /*
  * Fills a top-up form with today's date, the "perc" extra and the currency stored in the SETTINGS
  * preferences. It sends the date, amount, percentage and receipt number with the stored username
- * to GetAddSaldo. Only the amount is required; the other fields go out as typed, unchecked. On
- * success the screen reports this and closes.
+ * to GetAddSaldo. Only the amount is required. Before sending, the date must be a real dd-MM-yyyy
+ * day, the amount a number and a filled-in percentage a number; a wrong field is marked with its
+ * own message and nothing is sent. Values still go out as typed. On success the screen reports
+ * this and closes.
  */
 package nl.daldeto.dinerapp;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -62,15 +65,53 @@
 		((TextView) findViewById(R.id.eurotext)).setText(getSharedPreferences("SETTINGS", 0).getString("valuta", ""));
 		findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The amount is trimmed, so one of only spaces is refused. It is not parsed, so a
-				// non-number still goes out.
+				// The amount is trimmed, so one of only spaces is refused. A field that cannot be read
+				// is marked with its own message and gets the focus; nothing is sent until all pass.
+				date.setError(null);
+				amount.setError(null);
+				perc.setError(null);
 				if (amount.getText().toString().trim().length() == 0) {
+					amount.setError(getResources().getString(R.string.empty_fields));
+					amount.requestFocus();
 					Toast.makeText(getApplicationContext(), getResources().getString(R.string.empty_fields), Toast.LENGTH_LONG).show();
+				} else if (!isDate(date.getText().toString())) {
+					fieldError(date, MSG_DATE);
+				} else if (!isNumber(amount.getText().toString())) {
+					fieldError(amount, MSG_AMOUNT);
+				} else if (perc.getText().toString().trim().length() > 0 && !isNumber(perc.getText().toString())) {
+					fieldError(perc, MSG_PERC);
 				} else {
 					new AttemptSend().execute();
 				}
 			}
 		});
+	}
+
+	// Messages for a field that is filled in but cannot be read; shown on the field and as a toast.
+	static final String MSG_DATE = "The date must be a real day written as dd-mm-yyyy";
+	static final String MSG_AMOUNT = "The amount must be a number, such as 12.50 or 12,50";
+	static final String MSG_PERC = "The percentage must be a number, or left empty";
+
+	void fieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+
+	// A plain decimal with a dot or a comma; the text itself is still sent as typed.
+	static boolean isNumber(String s) {
+		return s.trim().matches("-?\\d+([.,]\\d+)?");
+	}
+
+	// Same pattern as the prefilled date, but strict: 31-02 or a two-digit year is refused.
+	static boolean isDate(String s) {
+		String t = s.trim();
+		if (!t.matches("\\d{1,2}-\\d{1,2}-\\d{4}"))
+			return false;
+		SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		return format.parse(t, pos) != null && pos.getIndex() == t.length();
 	}
 
 	class AttemptSend extends ServiceTask {
